The list readers for cameras, alarms, DIOs, rules and PTZ presets accept only a top-level JSON array. If the server answers with a bare object holding one item, which is common when a list has a single entry, the read fails. The caller gets null, as if the response were unreadable, and the one item is lost. These readers should also accept a single object and read it as a list of one. A lone object that is not a usable item, such as an error body, should still give null as it does today. Arrays, empty bodies and malformed text must behave exactly as before.

Today `streamToList` passes the reader straight to `s_gson.fromJson(reader, type)`, and `type` is always an array class such as `Camera[].class`. Gson only builds an array from a JSON array, so a top-level object throws. The catch block logs the simple type name and returns null. Every list reader goes through this helper, so all five list requests fail the same way on a single bare object. The item is valid, but the caller can't tell this case apart from garbage.

The simplest fix is to decide the shape before binding. I parse the stream into a `JsonElement` with `JsonParser.parseReader`. The file already relies on `JsonParser.parseString`, so the parser class is in use. If the root is an object, I wrap it in a new `JsonArray`. Then I hand the tree to `s_gson.fromJson(root, type)`, which binds a tree to the same array class as before. This keeps the single gson instance and its field exclusions. The rest of the loop, with its null, id and name filter, stays untouched. I prefer this to a fallback that catches the array failure and retries with the element class. That would need the element type next to the array type, and the stream could only be read once anyway.

The wrapping needs one import for `JsonArray`, which the file does not use yet. Three comments also need care. The class header says readers hand the whole stream to gson as an array, which is no longer true for list readers, so I reword it. The helper's javadoc should mention the new shape. The comment about a JSON null or empty body giving null still holds, as explained next.

Edge cases first. For an empty body, `parseReader` returns `JsonNull`, and binding `JsonNull` to an array class gives null. An explicit JSON `null` follows the same path. Both still hit the existing `items == null` check and return null. Malformed input such as `{'Id':` throws inside `parseReader`, which is within the same try, so it is still logged and null. Input like `not json` also still gives null: the lenient parser reads `not` as a value and then refuses the leftover text, and either way the catch returns null. An array such as `[1,2]` or `[]` is not an object, so it goes through unwrapped and binds exactly as it does now.

The subtle case is a lone object that isn't an item. Say the server returns an error body like `{"Message":"denied"}`. Wrapped, it binds to one model instance whose id is probably null, the filter drops it, and the list is empty. That would turn today's failure into an empty list, which a caller would likely show as "no cameras". So I record whether the root was an object. If it was and the filtered list is empty, I log that the object is not a usable item and return null, the same as today. A genuine array that filters down to nothing still returns an empty list.

Here is one example. With `{"Id":"3","Name":"Gate"}` passed to `streamToCameras`, the present code throws on the expected array, logs `Camera[]`, and returns null. With the new lines it returns a list holding one camera, assuming the `Id` and `Name` keys bind to the camera's id and name, which the existing filter probably relies on already. Another example: `[{"Id":"3","Name":"Gate"},null]` gives a one-element list both before and after, because the root is an array and the filter drops the null.

The other readers keep their behaviour. `streamToServerInformation` binds a single object already and doesn't go through the helper. The writers don't parse anything. Every stream reader still closes the stream through try-with-resources, since the reader is still the resource.

A test should pin down several cases. A single valid object gives a one-element list with that id. A single object without `Id` or `Name` gives null. `[]` gives an empty list, and an empty body gives null. The existing assertions on `{'Id':` and `not json` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps the server's JSON to model objects and builds the small JSON bodies sent back. Readers pass
- * a whole stream to one shared gson instance as an array of the concrete model class, then return
- * it under the interface type. Writers wrap a single property in a JsonObject. Every stream reader
+ * Maps the server's JSON to model objects and builds the small JSON bodies sent back. List readers
+ * parse a whole stream into a tree, read a bare object as a one-element array, and hand the tree
+ * to one shared gson instance as an array of the concrete model class, then return it under the
+ * interface type. Writers wrap a single property in a JsonObject. Every stream reader
  * closes the stream it is given, and every reader logs a failure before returning its fallback.
  */
 package com.renratia.mobile.symphony.server.impl;
@@ -24,6 +25,7 @@
 import com.renratia.mobile.symphony.model.impl.Rule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,12 +84,25 @@
 		}
 	}
 
-	/** Items without an id or a name are dropped. */
+	/**
+	 * Items without an id or a name are dropped. A bare object holding one item is read as a
+	 * one-element array; a bare object that is not a usable item gives null.
+	 */
 	private static <T extends ISymphonyItem> ArrayList<T> streamToList(InputStream stream, Class<? extends T[]> type)
 	{
 		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
 		{
-			T[] items = s_gson.fromJson(reader, type);
+			// An empty body parses to JsonNull, which gson binds to null just as before.
+			JsonElement root = JsonParser.parseReader(reader);
+			// A bare object stands for a list of one; arrays and null are bound unchanged.
+			boolean single = root.isJsonObject();
+			if (single)
+			{
+				JsonArray array = new JsonArray();
+				array.add(root);
+				root = array;
+			}
+			T[] items = s_gson.fromJson(root, type);
 			// A JSON null or empty body gives null, unlike an empty array, which gives an empty
 			// list.
 			if (items == null)
@@ -100,6 +115,13 @@
 				if (item != null && item.getId() != null && item.getName() != null)
 					list.add(item);
 			}
+			if (single && list.isEmpty())
+			{
+				// A lone object without an id or a name, such as an error body, stays a failure
+				// rather than becoming an empty list.
+				Log.e("Symphony", "JSONConverter::streamToList() - " + type.getSimpleName() + ": object is not a valid item");
+				return null;
+			}
 			return list;
 		}
 		catch (Exception e)
